When the source list reply is malformed or inconsistent, nothing tells us why. A missing availableSources key silently leaves the list null. A source without a name is let through quietly. An activeSourceID that matches none of the listed sources gives no sign at all. Callers only see odd behaviour later, and toString just dumps the raw fields. We want the reply to be able to say, in readable terms, what is wrong with it and to write that to the log. Then a bad reply from the device can be spotted where it enters the app.

This class is only a shape that Gson fills. The availableSources key becomes the sources list, activeSourceID becomes the int activeSource, and each Source carries id, name and the raw type integer. Nothing here checks that the pieces agree with one another. The field comments already admit the gaps. If availableSources is absent, sources stays null. If activeSourceID is absent, activeSource quietly becomes 0. Neither case leaves any trace, so a caller that later fails to find the active source has nothing to go on.

The only diagnostic text available today is toString. It prints the fields as they are, for example "SourceStatusResponse(activeSource=3, sources=[Source(id=1, name=TV, type=11), Source(id=2, name=Radio, type=10)])". A reader has to compare the ids by eye to notice that 3 is not among them. With a null list it prints "sources=null". That is honest but does not say it is a problem. Using hashCode for anything, including putting the response in a set while logging, throws on a null list or a null name. So the existing members are a poor basis for diagnostics.

I want the reply to describe its own inconsistencies. Only this class knows how the keys relate: activeSourceID is meant to name one of the sourceID values, ids should not repeat, and every entry should carry a sourceName. So I plan a findProblems method that returns one readable line per finding, with an empty list meaning nothing was found. Next to it goes a logProblems method that writes each line as a warning and returns whether the reply looked consistent. The result is a plain list of strings so that a caller can log it, show it, or assert on it in a test without parsing anything.

For logging I use java.util.logging, because the file pulls in no logging library and I do not want to add a dependency. The Logger goes in a static final field. Gson skips static fields by default, so it is neither read from nor written to JSON. equals, hashCode and toString only touch the instance fields, so they are unaffected. I am deliberately not changing toString. Its text may already be relied on in logs or tests, and the findings read better as separate lines anyway.

I considered resolving the type integer to a SourceType constant in the messages. Nothing in this class calls SourceType.fromId today, and mapping unknown values such as 10 to Unsupported is that type's business. So type stays out of the checks. A source with type 10 is not a malformed reply, only one the app may not support.

The checks go in this order. A null sources list gives "availableSources is missing, activeSourceID=" followed by the value, and the method stops there. An empty list gives "availableSources is empty, activeSourceID=" followed by the value and also stops, since there is nothing the active id could match. Otherwise the loop walks the list by index. A null element is reported as "availableSources[i] is null" and skipped. Each id goes into a LinkedHashSet; when add returns false, the index is reported as repeating that sourceID. A null name is reported with its index and id. After the loop, if no entry's id equals activeSource, one line says that activeSourceID matches no entry and prints the collected ids in the order they arrived. The loop reads the private fields of Source directly, which Java allows from the enclosing class, so no getters are needed. It never calls hashCode on a Source, so the null-name NPE in that method cannot be triggered by diagnostics.

Take the earlier example with ids 1 and 2 and activeSource 3. Today nothing is reported. With the new code, findProblems returns a single entry, "activeSourceID 3 matches no entry in availableSources [1, 2]". logProblems logs it as "SourceStatusResponse: activeSourceID 3 matches no entry in availableSources [1, 2]" and returns false. For a reply that omits availableSources and activeSourceID entirely, today you get a null list and 0. Now the single finding is "availableSources is missing, activeSourceID=0". A well-formed reply with ids 1 and 2 and activeSource 2 yields an empty list, and logProblems logs nothing and returns true.

One edge stays ambiguous by design. An absent activeSourceID and an explicit 0 look the same after Gson runs. The check can only say that 0 matches no source. If a device really uses 0 as a source id and lists it, no problem is reported, which is correct. I am updating the activeSource comment to say that findProblems reports the default 0 when no listed source carries it. I am also adding a comment on the name field that it stays null when sourceName is absent and that findProblems reports it, so the field documentation matches the new behaviour.

Besides the two methods, the only other changes are the new imports for ArrayList, LinkedHashSet, Set and Logger, and the static logger field. No getter, field name or serialized key changes. Gson mapping, equals, hashCode and toString behave exactly as before. Existing callers compile and get the same values.

A test should pin down each finding separately: a null list, an empty list, a null element, a repeated id, a missing name, and an active id absent from the list, plus a clean reply returning an empty list. It should check that a reply with a null list and a reply with a nameless source both go through findProblems without throwing. It should also check that a repeated id and a missing name on different entries are both reported, in list order.

@@ -7,7 +7,11 @@
 package app.media;
 
 import api.request.ResponseMarker;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,12 +25,17 @@
    )
    private List<SourceStatusResponse.Source> sources;
    /**
-    * Holds the id as sent. If the key is absent, the field keeps the default int value of 0.
+    * Holds the id as sent. If the key is absent, the field keeps the default int value of 0, which
+    * findProblems reports when no listed source carries that id.
     */
    @SerializedName(
       value = "activeSourceID"
    )
    private int activeSource;
+   /**
+    * Static, so Gson neither reads nor writes it.
+    */
+   private static final Logger LOG = Logger.getLogger(SourceStatusResponse.class.getName());
 
    public final int getActiveSource() {
       return this.activeSource;
@@ -34,6 +43,55 @@
 
    public final List<SourceStatusResponse.Source> getSources() {
       return this.sources;
+   }
+
+   /**
+    * Lists what looks inconsistent in this reply, one readable line per finding, so that a caller
+    * can log why a source list could not be used. An empty list means nothing was found.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (this.sources == null) {
+         problems.add("availableSources is missing, activeSourceID=" + this.activeSource);
+         return problems;
+      }
+      if (this.sources.isEmpty()) {
+         problems.add("availableSources is empty, activeSourceID=" + this.activeSource);
+         return problems;
+      }
+      Set<Integer> ids = new LinkedHashSet<Integer>();
+      boolean activeListed = false;
+      for (int i = 0; i < this.sources.size(); i++) {
+         SourceStatusResponse.Source source = this.sources.get(i);
+         if (source == null) {
+            problems.add("availableSources[" + i + "] is null");
+            continue;
+         }
+         if (!ids.add(source.id)) {
+            problems.add("availableSources[" + i + "] repeats sourceID " + source.id);
+         }
+         if (source.name == null) {
+            problems.add("availableSources[" + i + "] has no sourceName (sourceID " + source.id + ")");
+         }
+         if (source.id == this.activeSource) {
+            activeListed = true;
+         }
+      }
+      if (!activeListed) {
+         problems.add("activeSourceID " + this.activeSource + " matches no entry in availableSources " + ids);
+      }
+      return problems;
+   }
+
+   /**
+    * Writes each finding of findProblems as a warning. Returns true when the reply looks consistent.
+    */
+   public final boolean logProblems() {
+      List<String> problems = this.findProblems();
+      for (String problem : problems) {
+         LOG.warning("SourceStatusResponse: " + problem);
+      }
+      return problems.isEmpty();
    }
 
    @Override
@@ -73,6 +131,9 @@
          value = "sourceID"
       )
       private int id;
+      /**
+       * Stays null if sourceName is absent; findProblems on the enclosing response reports that.
+       */
       @SerializedName(
          value = "sourceName"
       )
